When the ad helper is prepared for an enhancement, the check object can end up with a helper that is missing or only half set up. If the existing helper is no longer held after its state is reset, the enhancement's type and id are silently dropped and no helper takes its place. On first use, the new helper is already reachable before it has its type, id or load listener. Preparation should always leave a helper in place that is fully set up for the current enhancement, and nobody should find one earlier. Ordinary repeat preparations must behave as they do now.

The preparation step works on one shared field, read with utils.getAdUtils() and written with utils.setAdUtils(). It has two branches. If the field is empty, it creates a ProcessAdUtils, stores it, and then gives it a type, an id and a load callback. If the field is filled, it calls resetState() on the helper, reads the field a second time, and passes the type and id to whatever that second read returns. Both branches should end the same way, with a helper held by the check object and ready for the current enhancement. The second one does not guarantee it.

The weaker spot is the second branch. After the reset, both setters sit behind a current != null test. So the code already allows for the field being empty at that point, but its only answer is to do nothing. The new type and id go nowhere, nothing is created, and the step still returns Unit as if it had succeeded. The decision to create a helper is made once, from the value read before the reset, and is never looked at again although the code itself reads the field anew.

An example makes it concrete. Say the type is 3, the id is "a7", and a helper is stored. resetState() runs, and suppose the field is empty afterwards. Under the present lines current is null, setAiType(3) and setAiId("a7") are both skipped, and the field stays empty. Under the new lines the second read happens before the choice between creating and reusing. The empty field therefore leads to a fresh helper with type 3, id "a7" and its load callback, which is then stored.

The first branch has an ordering problem. setAdUtils(created) comes before the two setters and before setLoadCallback, so for a few statements the check object holds a helper that knows neither its enhancement nor its listener. Any code that reaches it through the check object during that window gets an unfinished helper. That includes the InitProcessingUtilsCallback constructor, which receives utils and could look the helper up. With type 3 and id "a7" the final result is the same as today, but now the store comes last, when all three values are in place.

I reset first and decide second. The existing helper, if there is one, is reset and the local variable is refreshed from the field. Then a single null test picks between creating and reusing. This puts first use and a helper lost during the reset on the same path, which is right because both need exactly the same thing. It also removes the two null tests around the setters, since the reuse branch is only entered with a helper in hand.

One alternative is to skip the second read and configure the helper obtained before the reset. That would be shorter, but if the field is empty afterwards it would set up an object that the check object no longer holds, and the gap would remain. Writing that old helper back into the field is no better, because it would revive something that other code has apparently let go. The existing second read also means that a different helper found after the reset is the one that gets configured, and I want to keep that.

Creation moves into a small private static method, createAdUtils, which takes the check object, the type and the id and returns a finished helper. Its only purpose is to make the order hard to get wrong: the caller has nothing to store until the method returns. The load callback still gets the same utils, so it is tied to the same check object as before. The constructor and its two public fields are untouched, so the existing construction with a utils object and a kind keeps working.

The ordinary repeat case must not move. When the same helper is still in the field after the reset, it gets resetState(), then the type, then the id, in today's order, and its listener is not assigned again. If the field holds another helper by then, that one receives the type and id, also as today, and I leave its listener alone. A missing id still arrives as an empty string, because that default is applied just before this block.

Two things still have to be checked elsewhere. Whether resetState() can itself lead to the field being cleared depends on ProcessAdUtils and on the listener. Also, the callback's constructor and the setters probably only keep what they are given. If one of them needs the helper to be stored already, the later store would matter. I also don't claim thread safety: there is no lock here, and storing last narrows what others can see without making it a guarantee across threads.

A test should pin down four cases. With an empty field, the stored helper has type, id and callback at the moment setAdUtils is called, not just afterwards. With a helper that survives the reset, the same instance stays, takes the new values and gets no second callback. With a field that is emptied during resetState(), a new and complete helper is present at the end. With a field that is swapped during the reset, the replacement receives the values. The comments also need to follow: the file header should say when a new helper is stored, and the block comments should describe the new order.

@@ -2,7 +2,8 @@
  * Runs one of several follow-up actions on a ProcessCheckUtils, chosen by kind. Kind 0 prepares
  * its ProcessAdUtils for the current enhancement, kind 1 opens the invite page, and every other
  * kind hides the uncrop screen's loading view. It reads and writes the utils object's fields directly,
- * so state set here is seen by later users of that object.
+ * so state set here is seen by later users of that object. For that reason a new ProcessAdUtils is
+ * stored there only once it is fully set up.
  */
 package com.fenvanix.ai.elnerel.util.business;
 
@@ -19,6 +20,18 @@
     public ProcessInitFunction(ProcessCheckUtils utils, int kind) {
         this.kind = kind;
         this.utils = utils;
+    }
+
+    /**
+     * Creates an ad helper for the given enhancement and hooks it to the check. The helper is
+     * returned complete but is not stored; that is left to the caller.
+     */
+    private static ProcessAdUtils createAdUtils(ProcessCheckUtils utils, int type, String aiId) {
+        ProcessAdUtils created = new ProcessAdUtils();
+        created.setAiType(type);
+        created.setAiId(aiId);
+        created.setLoadCallback(new InitProcessingUtilsCallback(utils));
+        return created;
     }
 
     @Override
@@ -45,25 +58,21 @@
                             aiId = "";
                         }
                         ProcessAdUtils adUtils = utils.getAdUtils();
+                        if (adUtils != null) {
+                            // On later calls the existing helper is reset first. The field is read
+                            // again afterwards, since it may hold another helper or none by then.
+                            adUtils.resetState();
+                            adUtils = utils.getAdUtils();
+                        }
                         if (adUtils == null) {
-                            // first use: create the ad helper and hook it to this check
-                            ProcessAdUtils created = new ProcessAdUtils();
-                            utils.setAdUtils(created);
-                            created.setAiType(type);
-                            created.setAiId(aiId);
-                            created.setLoadCallback(new InitProcessingUtilsCallback(utils));
+                            // First use, or the helper is gone after its reset: store a new one,
+                            // already complete.
+                            utils.setAdUtils(createAdUtils(utils, type, aiId));
                         } else {
-                            // On later calls the existing helper is reset and given the new type
-                            // and id; the listener is assigned only when the helper is first
-                            // created.
-                            adUtils.resetState();
-                            ProcessAdUtils current = utils.getAdUtils();
-                            if (current != null) {
-                                current.setAiType(type);
-                            }
-                            if (current != null) {
-                                current.setAiId(aiId);
-                            }
+                            // A helper that is still there only takes the new type and id; the
+                            // listener is assigned only when a helper is created.
+                            adUtils.setAiType(type);
+                            adUtils.setAiId(aiId);
                         }
                     }
                     return Unit.INSTANCE;
